The picker tests check OK much more closely than they check Back or repeated taps. Only the landscape picker's toolbar Back is covered. Nothing shows that a tap followed by Back leaves the editor alone. Nothing shows that only the most recently tapped item stays highlighted, or that OK hands on that item. The portrait picker is never left with Back at all. The frames picker is only left with Back before any choice exists. Each editor should keep its current picture, and the frames editor its blur, whenever the user backs out, and the tests should pin that down.

The file drives three editor and picker pairs. In each case it clicks btnpick, builds the picker from the captured Intent, acts on the picker, and reads the editor's static views. The OK path is covered in some depth. The landscape test checks the highlight colour of a tapped item, the top-left pixel of Const.frame, the picture that reaches Mainbgs.mainframe, and the no-tap default of F21. The portrait test covers OK waiting for the interstitial. The frames test covers OK resetting bgblur to 0 and showing B21.

The other way out of a picker is Back, and it is covered unevenly. The landscape test opens the picker once more after a choice, clicks imgBack, and asserts assertSame on the shown drawable. The frames test calls onBackPressed only on the first visit, when nothing has been chosen, so it only proves that empty views stay empty. The portrait picker is never left with Back. The system back, onBackPressed, is never tried on the landscape picker, which is the one picker whose toolbar back is tested.

There is also a gap in how a tap relates to a choice. In the landscape picker a tap already writes Const.frame. The existing unloaded-picture case shows this: straight after the click it asserts F22 at pixel (0, 0), before any OK. So a regression in which a tap alone pushes its picture into the editor would get past every current assertion, because in the existing flow the editor is never read after a tap that OK does not follow. I want a case that taps item 2, confirms Const.frame now reads F22, and then leaves with imgBack. In that case the editor's mainframe must still hold the very same drawable object, and frames1 must still have no background.

Here is why assertSame rather than a pixel check. Before that step the editor already shows F22 from the earlier OK. A pixel comparison would pass whether or not the editor had been touched. assertSame on the Drawable captured in the existing shown variable fails as soon as the editor receives any new drawable, even one with the same colour. So within this one test, a tap on item 2 followed by imgBack keeps the identical drawable, while a tap on item 2 followed by OK shows F22 from a new bitmap.

Next to that I add the system Back on the same picker: open it, call onBackPressed, assert isFinishing and assertSame again. Then the landscape flow carries on unchanged into the existing "With no tap, OK hands on F21" step. The earlier tap on item 2 happened in a different picker instance, and the existing step already shows that a fresh picker starts at F21. So adding the taps before it does not change what that step expects.

The highlight only ever gets checked on the item just tapped: after clicking item 2, its background is a ColorDrawable of 0xFFF60000. Nothing checks that the mark moves. I add a separate landscape test that taps item 2 and then item 3. Both have view type 0, because neither 2 % 9 nor 3 % 9 is 0, so both are picture items and not the ad row. The test then asserts that item 3 carries 0xFFF60000 and that item 2 no longer does. I do not know what background an unmarked item has. It may be null or some other ColorDrawable. So the check on item 2 is written as "not a ColorDrawable of that red" rather than as equality with some guessed colour.

I also do not know the top-left colour of item 3's picture; only F21, F22, F1 and B21 are pinned as constants. So I compare relatively. I read Const.frame.getPixel(0, 0) after the second tap, press imgOk, and assert that the editor shows that same pixel through shownColour. That pins "OK hands on what the last tap chose" without inventing a fifth constant. I use boundItem for every lookup, so the looper is idled after each click and a rebind caused by the click cannot leave a stale or missing holder.

For the portrait pair I add a new test rather than stretching the interstitial one. That test's whole point is the ordering of posted callbacks around OK, and mixing Back into it would blur what it proves. The new test first backs out of a fresh picker and checks that mainframe is still null and frames has no background. Then it does one OK, idling so the shown and dismissed callbacks run, keeps the resulting F1 drawable, backs out of a third picker, and asserts assertSame plus a still-null frames background.

The portrait picker is built around an interstitial, so I idle the main looper after each onBackPressed before asserting isFinishing. If Back posts anything, as OK does, the assertions then see its result. If it posts nothing, the idle is harmless. The OK in the new test is the only OK in it, and it comes straight after openPicker. That matches the existing test's situation, where setup() has idled the looper and the interstitial is loaded, so I am not relying on an ad being reloaded after it has been shown once.

For the frames pair the test name already says the blur resets on OK only, but it shows Back only before any choice. I extend the same test after its final OK. I keep the B21 drawable, set bgblur to 25, open the picker, and leave it with onBackPressed. The progress must still read 25 and mainframe must hold the same drawable. Then a second OK brings the blur back to 0 and B21 is shown again. Using 25 rather than 40 keeps this step's expectation clearly apart from the first step.

Worked examples: in the landscape flow, the state after OK on item 2 is F22 and a given drawable. Under the current checks, tap item 2 then imgBack is never exercised. Under the new ones it must leave that same drawable. In the frames flow, today the blur is 0 after the one OK and nothing more is asserted. With the new checks, after setProgress(25) and Back it must still be 25, and after the next OK it must be 0 again.

None of this touches openPicker, shownColour, boundItem or the colour constants. EffectsTest calls openPicker with landframeActivity and compares against B21, so those signatures and values stay exactly as they are. Every existing assertion stays in place. The new steps only come after existing ones or sit in new methods. No new imports are needed: Drawable, ColorDrawable, Looper and assertFalse are already imported.

The header comment and the class Javadoc describe only the choice reaching the editor. I extend both to say that Back, whether toolbar or system, must leave the editor as it was, so the comments match what the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives each editor through its picker under Robolectric with native graphics, so drawn pixels
  * can be read. Each test clicks btnpick, builds the picker from the captured Intent, acts on it,
  * then reads the editor's static views and Const.frame, idling the main looper wherever binding or
- * posted ad callbacks must run first.
+ * posted ad callbacks must run first. Leaving a picker with Back, by its toolbar button or the
+ * system back, must leave the editor as it was, whatever was tapped before.
  */
 package com.CyveVia.Flower.photo.editorframes;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J1, J2, J3: each editor opens its picker, and the picker's choice reaches the editor. */
+/**
+ * J1, J2, J3: each editor opens its picker, the picker's choice reaches the editor on OK, and Back
+ * leaves the editor unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickersTest {
@@ -97,6 +101,22 @@
         assertTrue(picker.isFinishing());
         assertSame(shown, Mainbgs.mainframe.getDrawable());
 
+        // The system Back acts like imgBack.
+        picker = openPicker(editor, landbgsActivity.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertSame(shown, Mainbgs.mainframe.getDrawable());
+
+        // A tap alone is no choice: tapping item 2 and then going back leaves the editor with the
+        // same drawable, even though the tap has already set Const.frame.
+        picker = openPicker(editor, landbgsActivity.class);
+        boundItem(picker.findViewById(R.id.recycler_view), 2).performClick();
+        assertEquals(F22, Const.frame.getPixel(0, 0));
+        picker.findViewById(R.id.imgBack).performClick();
+        assertTrue(picker.isFinishing());
+        assertSame(shown, Mainbgs.mainframe.getDrawable());
+        assertNull(Mainbgs.frames1.getBackground());
+
         openPicker(editor, landbgsActivity.class).findViewById(R.id.imgOk).performClick();
         // With no tap, OK hands on F21, so the picker starts with a choice other than item 2.
         assertEquals(F21, shownColour(Mainbgs.mainframe.getDrawable()));
@@ -114,6 +134,27 @@
         grid = unloaded.visible().get().findViewById(R.id.recycler_view);
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(F22, Const.frame.getPixel(0, 0));
+    }
+
+    @Test
+    public void landscapeHighlightFollowsTheLastTap() {
+        Mainbgs editor = Robolectric.setupActivity(Mainbgs.class);
+        landbgsActivity picker = openPicker(editor, landbgsActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // Positions 2 and 3 both have view type 0, so both are pictures and not the ad row.
+        boundItem(grid, 2).performClick();
+        boundItem(grid, 3).performClick();
+
+        // Only the last tapped item is marked.
+        assertEquals(0xFFF60000, ((ColorDrawable) boundItem(grid, 3).getBackground()).getColor());
+        Drawable earlier = boundItem(grid, 2).getBackground();
+        assertFalse(earlier instanceof ColorDrawable && ((ColorDrawable) earlier).getColor() == 0xFFF60000);
+
+        // OK hands on what the last tap chose, not the first.
+        int chosen = Const.frame.getPixel(0, 0);
+        picker.findViewById(R.id.imgOk).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(chosen, shownColour(Mainbgs.mainframe.getDrawable()));
     }
 
     @Test
@@ -134,6 +175,31 @@
     }
 
     @Test
+    public void portraitBackgroundsKeepTheirChoiceOnBack() {
+        Mainbgs1 editor = Robolectric.setupActivity(Mainbgs1.class);
+        landbgsActivity1 picker = openPicker(editor, landbgsActivity1.class);
+        picker.onBackPressed();
+        // Idling runs anything Back posted before the editor is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertNull(Mainbgs1.mainframe.getDrawable());
+        assertNull(Mainbgs1.frames.getBackground());
+
+        openPicker(editor, landbgsActivity1.class).findViewById(R.id.imgOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable shown = Mainbgs1.mainframe.getDrawable();
+        assertEquals(F1, shownColour(shown));
+
+        // Back after a choice keeps the very same drawable.
+        picker = openPicker(editor, landbgsActivity1.class);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertSame(shown, Mainbgs1.mainframe.getDrawable());
+        assertNull(Mainbgs1.frames.getBackground());
+    }
+
+    @Test
     public void framesResetTheBlurOnOkOnly() {
         Mainframes editor = Robolectric.setupActivity(Mainframes.class);
         Mainframes.bgblur.setProgress(40);
@@ -148,5 +214,19 @@
         openPicker(editor, landframeActivity.class).findViewById(R.id.imgOk).performClick();
         assertEquals(0, Mainframes.bgblur.getProgress());
         assertEquals(B21, shownColour(Mainframes.mainframe.getDrawable()));
+
+        // After a choice, Back still leaves both the blur and the shown frame alone.
+        Drawable shown = Mainframes.mainframe.getDrawable();
+        Mainframes.bgblur.setProgress(25);
+        landframeActivity again = openPicker(editor, landframeActivity.class);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(25, Mainframes.bgblur.getProgress());
+        assertSame(shown, Mainframes.mainframe.getDrawable());
+
+        // A second OK resets the blur again.
+        openPicker(editor, landframeActivity.class).findViewById(R.id.imgOk).performClick();
+        assertEquals(0, Mainframes.bgblur.getProgress());
+        assertEquals(B21, shownColour(Mainframes.mainframe.getDrawable()));
     }
 }
